When the system destroys and recreates the full screen video screen, for example on a configuration change, playback starts again from the beginning and the viewer loses their place. The recreated screen should continue from where playback last paused, while a freshly opened video still starts at the beginning.

Today the position lives only in the pausedPosition field. onPause pauses the video and reads getCurrentPosition into it, and onResume then seeks there. That works while the same activity instance survives. When the system discards the instance and builds a new one, the field is back at 0, and the comment itself says the first onResume then seeks to the start. For a long video this means finding the place again by hand.

The natural carrier is the activity's saved instance state. I write pausedPosition into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter only when there is saved state, and does so before onResume, so the existing seek picks up the restored value with no change of its own. Reading the bundle in onCreate would also work but would need a null check there for an ordinary launch. Saving the field rather than asking the VideoView again matters too: on current platforms the state is saved once the activity is already past onPause, when the player may have let go of its media, whereas the field holds the value read right after pausing.

Take a video paused at 42000 ms. If the instance is recreated now, pausedPosition is 0 and playback restarts at 0. With the state saved, the new instance gets 42000 before it resumes and seeks there. A first launch has no saved state, so the field stays 0 as before. Leaving through the close button calls finish, so reopening the video is also a first launch. One limit remains: if the screen is paused before the video is prepared, getCurrentPosition reports 0, and that 0 is what gets saved.

The field comment has to mention the restored case, since 0 until the first pause no longer holds for a recreated activity. A test should pause at a known position, recreate the activity and check that the seek goes to that position, and also check that a plain launch seeks to 0.

@@ -29,9 +29,11 @@
     public ShowHideMediaController mediaController;
     /**
      * Position in milliseconds, taken from getCurrentPosition. It is 0 until the first pause, so
-     * the onResume that follows onCreate seeks to the start.
+     * the onResume that follows onCreate seeks to the start, unless a recreated activity has
+     * restored the position from its saved state first.
      */
     private int pausedPosition;
+    private static final String STATE_PAUSED_POSITION = "paused_position";
 
     @Override
     public final boolean isImmersiveActivity() {
@@ -86,6 +88,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAUSED_POSITION, pausedPosition);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then seeks to the restored position.
+        pausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION, 0);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so start is called again there after seeking to
